Opening a local album crashes the screen when any of its tracks has a track number that is not a plain integer, such as a missing or blank tag, "3/12", "2-05" or the vinyl style "B2". Such albums should open and play in album order. "3/12" counts as track 3, and disc or side prefixes group tracks by disc. Tracks with no usable number should come after the numbered ones, sorted by title, with Chinese titles placed by pinyin and "Track 2" before "Track 10". Albums with plain integer track numbers must keep the order they have today.

The ordering of this screen rests entirely on createTrackComparator, and that comparator trusts the tag completely. It calls Integer.parseInt on s1.track and s2.track, up to three times per comparison, with nothing to catch a failure. A track tag is free text written by whatever ripped or tagged the file, so a null, an empty string or "3/12" is ordinary data. Each of those makes parseInt throw NumberFormatException.

The exception does not stay in the comparator. loadPage hands the comparator straight to Collections.sort, and albumInfos is only assigned after that call returns. So one badly tagged song costs the user the whole album, not just its own position. The phone music screen opens this fragment with the album name of the row that was chosen, so any album in the library can lead here.

Take a page with the track texts "2", "10", "3/12" and "". Under the present lines the sort throws as soon as it compares "3/12" or "" with anything. With the new rules "2" reads as 2, "10" as 10, "3/12" as 3, and "" has no number. The result is "2", "3/12", "10", and then the blank one.

The smallest repair would be to catch the exception and treat bad text as zero. I reject that because it puts untagged songs ahead of track 1 and still scrambles a two-disc album, where "1-02" and "2-01" would both become zero. The text usually does carry the album position, only in a notation parseInt does not know, so reading that notation is the real fix.

I put the reading into a small nested type, TrackPosition, which says whether a number is usable and what it is. It cuts the text at the first slash, because what follows is the total, and trims the remainder. It then recognises three shapes: a plain integer, a disc number with a hyphen or dot before the track, and a single Latin letter before the track. Anything else counts as having no number.

Disc and track are folded into one value, disc times 1000 plus track. I choose that because Android's media store uses the same convention for multi-disc sets, so "2005" and "2-05" land in the same place. Disc numbers are limited to two digits and the track part to three, so a track can never spill into the next disc. For example, "1-02" gives 1002, "2-01" gives 2001, and "B1" also gives 2001.

Plain integers must keep their order, and they do, because the value compared is the integer itself. That includes a leading sign and zero: "0" still sorts ahead of "1". Some taggers probably write 0 for an unknown number, but a real track zero exists too, and moving it would alter lists that work now. I hold the value in a long, so a plain number too large for an int is ordered instead of failing.

One consequence of the folding deserves a mention. In an album that mixes "7" with "1-02", the plain 7 comes before 1002. I could read a bare number as disc 1, but then "1003" and "3" would tie, which is not how they compare today. Leaving plain values alone is the safer choice.

When two numbered tracks have the same value, the comparator returns 0, as it does now. Collections.sort is stable, so they stay in the order they arrive in. I considered breaking such ties by title, but that would reorder albums that open without trouble at present.

Tracks without a number need some other order, and the title is the only sensible one. Comparing titles character by character would put "Track 10" before "Track 2", and untagged rips are probably named in just that way. So a run of digits is compared as a number: after the shared "Track ", 10 is larger than 2 and comes later. BigInteger does that comparison so that a long digit string in a title cannot overflow. Everything else is compared without regard to case, and blank titles go to the very end.

For Chinese titles the raw characters give an order no reader would expect, and keyCache is meant for exactly this. The present loop stores only the one text picked by classify, though, which need not be the title. I split the lookup and conversion out into cacheConvertedKey and also call it for the title of any track whose number is unusable. Properly numbered tracks cost no additional conversion, because their titles are never compared. If no pinyin can be produced, the comparison falls back to the title itself.

The keys have to be in place before the sort reads them. loadPage already calls cacheConvertedKeys on the new page just ahead of the sort, so that sequence is right, and I only state the dependency in the comment there. Since the merged list is sorted as a whole, an untagged song from the first page moves behind numbered songs that come with the second.

A sort compares each element several times, and pattern matching is dearer than parseInt. The comparator therefore remembers the parsed position for each tag text for as long as it lives. HashMap accepts a null key, so a missing tag needs no separate branch. The signature of createTrackComparator stays as it is, since it is protected and a subclass may probably override it.

A test should pin down the parsed order of "2", "3/12", "10", "1-02", "A2", "B1", " 7 ", null, "" and "abc", and check that no permutation of them throws. It should also confirm that equal numbers keep their incoming order, that "Track 2" precedes "Track 10", and that a blank title comes last. A plain list such as "3", "12", "0" must come out as 0, 3, 12, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the local-library tracks that match one name (given through setItemName) as a list sorted
- * by track number, fetched from MediaLibrary page by page each time the user pulls up for more.
+ * in album order (by disc and track number, then tracks without a usable number by title), fetched
+ * from MediaLibrary page by page each time the user pulls up for more.
  * onCreateView builds or reuses the root view and wires the listeners. onActivityCreated then
  * installs an AlbumListAdapter, builds the paging request and runs the first load. Each load
  * appends the new tracks to the adapter's current list, caches pinyin keys for them in a static
@@ -39,6 +40,7 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 import com.galsaza.view.pagesmsccontent.mymusic.FragTabLocBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.lanvalia.mediaserver.MediaLibrary;
@@ -65,7 +69,8 @@
     /**
      * Maps a track's title, artist or album text to its pinyin spelling. It is static and
      * synchronized, so every instance of this class shares it and it keeps growing across page
-     * loads; an entry that is already present is never recomputed.
+     * loads; an entry that is already present is never recomputed. The track comparator reads the
+     * title entries to order tracks that have no usable number.
      */
     public static final Map<String, String> keyCache = Collections.synchronizedMap(new HashMap<String, String>());
     private Button backButton = null;
@@ -96,8 +101,9 @@
 
     /**
      * Picks one text per track by pageItem.classify: 2 takes the title, 0 the artist and 1 the
-     * album, while any other value, a null track or a null field skips the track. PinyinCache is
-     * tried first; only on a miss is the converter run, and a non-null result is saved back there.
+     * album, while any other value or a null field picks nothing. The title of a track without a
+     * usable number is cached as well, whatever classify says, because such tracks are ordered by
+     * title. Null tracks are skipped.
      */
     private void cacheConvertedKeys(Collection<AlbumInfo> albumInfos) {
         for (AlbumInfo albumInfo : albumInfos) {
@@ -113,20 +119,32 @@
                 ch = albumInfo.album;
             }
 
-            // Texts already in keyCache are skipped, so duplicates within a page or across pages
-            // are handled only once.
-            if (ch == null || keyCache.containsKey(ch)) {
-                continue;
-            }
-            String pinyin = PinyinCache.findPinyin(ch);
-            if (pinyin == null) {
-                pinyin = PinyinConverter.toPinyinWithSeparator(ch, "");
-                if (pinyin != null)
-                    PinyinCache.savePinyin(ch, pinyin);
-            }
-            if (pinyin != null) {
-                keyCache.put(ch, pinyin);
-            }
+            cacheConvertedKey(ch);
+
+            if (!TrackPosition.parse(albumInfo.track).numbered) {
+                cacheConvertedKey(albumInfo.title);
+            }
+        }
+    }
+
+    /**
+     * Stores the pinyin of one text in keyCache. PinyinCache is tried first; only on a miss is the
+     * converter run, and a non-null result is saved back there.
+     */
+    private static void cacheConvertedKey(String ch) {
+        // Texts already in keyCache are skipped, so duplicates within a page or across pages
+        // are handled only once.
+        if (ch == null || keyCache.containsKey(ch)) {
+            return;
+        }
+        String pinyin = PinyinCache.findPinyin(ch);
+        if (pinyin == null) {
+            pinyin = PinyinConverter.toPinyinWithSeparator(ch, "");
+            if (pinyin != null)
+                PinyinCache.savePinyin(ch, pinyin);
+        }
+        if (pinyin != null) {
+            keyCache.put(ch, pinyin);
         }
     }
 
@@ -202,10 +220,10 @@
             cacheConvertedKeys(tracks);
         }
 
-        // 排序
+        // 排序 (needs the title keys cached just above)
         final Comparator<AlbumInfo> comp = createTrackComparator();
         // The whole merged list is sorted, so track order stays correct even when a later page
-        // holds lower track numbers.
+        // holds lower track numbers, or numbered tracks that belong before untagged ones.
         if (comp != null)
             Collections.sort(tmpAlbumInfos, comp);
         albumInfos = tmpAlbumInfos;
@@ -270,27 +288,99 @@
     }
 
     /**
-     * Sorts rows by track number, ascending. Every track string must parse as an int, otherwise
-     * Integer.parseInt throws NumberFormatException and the sort fails. For example, "3" sorts
-     * before "12", unlike a plain string comparison.
+     * Sorts rows in album order. Tracks with a usable number come first, ascending, so "3" sorts
+     * before "12" and "1-12" before "2-01"; equal numbers keep the order they arrive in. Tracks
+     * whose number is missing or unreadable follow, ordered by title.
      */
     protected Comparator<AlbumInfo> createTrackComparator() {
 
         Comparator<AlbumInfo> comp = new Comparator<AlbumInfo>() {
+            // A sort looks at each track many times, so every tag text is parsed only once.
+            private final Map<String, TrackPosition> positions = new HashMap<String, TrackPosition>();
+
+            private TrackPosition positionOf(AlbumInfo info) {
+                TrackPosition position = positions.get(info.track);
+                if (position == null) {
+                    position = TrackPosition.parse(info.track);
+                    positions.put(info.track, position);
+                }
+                return position;
+            }
+
             @Override
             public int compare(AlbumInfo s1, AlbumInfo s2) {
-                if (Integer.parseInt(s1.track) > Integer.parseInt(s2.track)) {
-                    return 1;
-
-                } else if (Integer.parseInt(s1.track) == Integer.parseInt(s2.track)) {
+                TrackPosition p1 = positionOf(s1);
+                TrackPosition p2 = positionOf(s2);
+                if (p1.numbered != p2.numbered) {
+                    return p1.numbered ? -1 : 1;
+                }
+                if (!p1.numbered) {
+                    return compareTitles(s1.title, s2.title);
+                }
+                if (p1.number == p2.number) {
                     return 0;
-                } else if (Integer.parseInt(s1.track) < Integer.parseInt(s2.track)) {
-                    return -1;
-                }
-                return 0;
+                }
+                return p1.number < p2.number ? -1 : 1;
             }
         };
         return comp;
+    }
+
+    /**
+     * Compares titles by their pinyin where keyCache has it, otherwise by the text itself. Null and
+     * blank titles come last.
+     */
+    private static int compareTitles(String t1, String t2) {
+        boolean blank1 = t1 == null || t1.trim().length() == 0;
+        boolean blank2 = t2 == null || t2.trim().length() == 0;
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+        String key1 = keyCache.get(t1);
+        String key2 = keyCache.get(t2);
+        return compareNatural(key1 == null ? t1 : key1, key2 == null ? t2 : key2);
+    }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one number, so "Track 2"
+     * sorts before "Track 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                int diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ca = Character.toLowerCase(a.charAt(i));
+                char cb = Character.toLowerCase(b.charAt(j));
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One text is used up here; the one with something left sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // 点击事件
@@ -522,4 +612,55 @@
 
     private void clearImageCache() {
     }
+
+    /**
+     * Place of a track within its album, read from the free text of its track tag. Understood are
+     * "7", "7/12" (the total is ignored), "2-05" or "2.05" (disc and track) and "B2" (record side
+     * and track). Any other text, and null, gives a position that is not numbered.
+     */
+    private static final class TrackPosition {
+        /**
+         * Disc and track are folded into disc * 1000 + track, as the Android media store does, so
+         * "2005" and "2-05" mean the same place.
+         */
+        private static final int DISC_STEP = 1000;
+
+        private static final Pattern PLAIN = Pattern.compile("[+-]?[0-9]{1,18}");
+        private static final Pattern DISC_TRACK = Pattern.compile("([0-9]{1,2})\\s*[-.]\\s*([0-9]{1,3})");
+        private static final Pattern SIDE_TRACK = Pattern.compile("([A-Za-z])\\s*[-.]?\\s*([0-9]{1,3})");
+
+        final boolean numbered;
+        final long number;
+
+        private TrackPosition(boolean numbered, long number) {
+            this.numbered = numbered;
+            this.number = number;
+        }
+
+        static TrackPosition parse(String text) {
+            if (text == null) {
+                return new TrackPosition(false, 0);
+            }
+            int slash = text.indexOf('/');
+            String own = (slash >= 0 ? text.substring(0, slash) : text).trim();
+
+            if (PLAIN.matcher(own).matches()) {
+                return new TrackPosition(true, Long.parseLong(own));
+            }
+            Matcher disc = DISC_TRACK.matcher(own);
+            if (disc.matches()) {
+                return onDisc(Integer.parseInt(disc.group(1)), disc.group(2));
+            }
+            Matcher side = SIDE_TRACK.matcher(own);
+            if (side.matches()) {
+                // Side A counts as disc 1, side B as disc 2 and so on.
+                return onDisc(Character.toUpperCase(side.group(1).charAt(0)) - 'A' + 1, side.group(2));
+            }
+            return new TrackPosition(false, 0);
+        }
+
+        private static TrackPosition onDisc(int disc, String track) {
+            return new TrackPosition(true, disc * DISC_STEP + Integer.parseInt(track));
+        }
+    }
 }
